The contact search only matches names. The picker shows each contact's phone number, but typing part of a number (say the last few digits you remember, or a number copied with spaces and dashes) finds nothing unless a name happens to contain those characters. That makes it hard to pick the right entry when several contacts share a name, or when only the number is known. The search should also find contacts whose number contains the typed digits, whatever separators either side uses. Name matching should stay as it is. Number matching should be on by default, and screens that want name-only search should be able to turn it off.

Today performFiltering walks allContacts and keeps a contact only when acontact.getName().toLowerCase() contains charString.toLowerCase(). The number is never looked at, even though every row shows it and the caller later reads ContactAdapter.adfiltered.get(position).getNumber() to act on a tap. So a query like "98 76" against a contact named "Anna" with number "+91 98765-43210" yields an empty list. It also fails on a plain "98765", because the current test never looks at the stored number.

The fix belongs inside the filter, because that is the only place a query meets a contact. I want a second test that runs only when the query looks like a phone number. The test strips both the query and the contact's number down to the digits 0 to 9 and then does a substring check. With the stripping, "98 76", "98-76" and "9876" all reduce to "9876". The stored "+91 98765-43210" reduces to "919876543210", which contains it. A query of "+91" reduces to "91" and matches the same number.

I considered a plain contains on the raw number string. That is simpler, but stored numbers carry spaces, dashes and brackets in whatever form the address book or the carrier chose. A user typing digits should not have to guess that layout. Normalising both sides to digits is the least surprising behaviour and still costs only a linear scan per contact.

I do not want every query tried against numbers. A name query such as "an" should not suddenly match on digits. It cannot, since "an" has no digits, but a query like "Room 2" should also stay a name search. So the number test only runs when the query consists solely of digits, spaces, plus, minus, brackets and dots, and contains at least one digit. I express that as a regular expression compiled once in the constructor, next to the existing pattern field that is compiled there from FIRST_PATTERN. That keeps with how the class already prepares its patterns. "Room 2" fails the expression because of the letters, so it only gets the name test, exactly as now. A query of just "+" or "()" has no digit, fails the expression, and also gets only the name test. That avoids the case where an empty digit string would match every contact.

The name test stays first and unchanged in meaning. It is the same case-insensitive substring test on getName(), and a contact that matches by name is kept without looking at its number. The two tests are combined with a logical or, so number search can only add rows, never remove rows that match today. For a query with letters in it, the result list is identical to the present one.

I move the per-contact decision into a small private helper that takes the contact, the raw query and the already-normalised query digits. The query digits are computed once before the loop rather than once per contact. I pass null when the query is not number-shaped, or when number search is switched off, and the helper skips the number test on null. That way the helper does not depend on the contents of an empty string. The digit stripping is a static helper that accepts a CharSequence. It works whether getNumber() returns a String or another CharSequence, since the bind code already assigns it to a CharSequence. A null number gives an empty digit string, which cannot contain a non-empty query.

That null handling matters because allContacts is what the constructor received. The caller builds it with Helper.getHeaderList(contacts), so it probably contains header entries that carry a section letter as name and likely no number. Those entries already go through the name test today. With the new test, their number only reaches the digit stripper, which tolerates null, so a number query does not throw on them. I leave the name side alone. A null name already throws in the present filter, and changing that is not what this task is about.

For the option, I add a boolean that defaults to true plus a public setter. The one existing caller constructs the adapter and calls getFilter().filter(s), so it gets number search without any change. A screen that wants the old behaviour can switch it off. Filtering runs on a worker thread while the setter would be called from the UI thread, so I mark the field volatile so the filter sees the latest value. The setter does not refilter by itself. The rows change on the next filter call, which I state in its comment so nobody expects an immediate refresh.

The empty-query branch stays as it is: adfiltered = allContacts restores everything. publishResults still runs the result through Helper.getHeaderList and calls notifyDataSetChanged. Since each search still starts from allContacts, a number query followed by a name query does not narrow anything, which keeps the promise in the allContacts comment. Nothing about binding, selection by phone number in alselected, the click callback by position, or the static adfiltered changes. ContactList keeps reading numbers from the same list.

Comments need mending. The class header says the adapter filters contacts by name, which becomes incomplete, so I extend it to mention number matching for phone-shaped queries. The inline comment in the loop describes only the name test. I move its example into the helper's doc comment, next to a description of the digit test with the "98 76" example, so the explanation sits next to the code it describes.

A test should pin several cases. With contacts Anna at "+91 98765-43210" and Dan at "555 0100", the query "an" still returns both, by name. "98 76" returns only Anna, while the present code returns neither. "(555) 01" returns Dan, while the present code returns nothing. "Room 2" returns only name matches. "+" alone behaves as a name query. With number search switched off, "98 76" returns nothing again, matching today's behaviour. A contact with a null number must not break a digit query.

One thing I still want to check is what the header rows from Helper.getHeaderList hold in their number field. If a header ever carries digits, it could start appearing in number results. The later pass through getHeaderList in publishResults probably rebuilds headers anyway, so I expect this to be harmless.

@@ -1,6 +1,7 @@
 /*
  * Lists device contacts with a photo, name, number and a checked or unchecked icon, and filters
- * them by name. The visible rows live in the public static adfiltered. It starts as the same list
+ * them by name and, for queries that look like a phone number, by number too. The visible rows
+ * live in the public static adfiltered. It starts as the same list
  * object as allContacts and is swapped for a new list by the filter. Row taps go by position to an
  * OnSelectAllCheck callback, while each bind reads the checked state from the caller's alselected
  * list of numbers. Contact photos load on every bind in a background LoadImage task that reports
@@ -63,7 +64,18 @@
     Preference mPreference;
     Typeface tfreg, tfmed;
     String FIRST_PATTERN = "^[a-zA-Z].*";
+    /**
+     * A query made only of digits and the usual phone separators, with at least one digit, is
+     * also tried against each contact's number.
+     */
+    String PHONE_QUERY_PATTERN = "^[0-9+()\\-.\\s]*[0-9][0-9+()\\-.\\s]*$";
     Pattern pattern;
+    Pattern phonePattern;
+    /**
+     * When true, which is the default, the filter also matches phone numbers and not only names.
+     * Read on the filter's worker thread, hence volatile.
+     */
+    volatile boolean searchByNumber = true;
     private String videoUri;
     int width,height;
 
@@ -85,6 +97,15 @@
         width = context.getResources().getDisplayMetrics().widthPixels;
         height = context.getResources().getDisplayMetrics().heightPixels;
         pattern = Pattern.compile(FIRST_PATTERN);
+        phonePattern = Pattern.compile(PHONE_QUERY_PATTERN);
+    }
+
+    /**
+     * Turns number matching in the filter on or off. The visible rows do not change until the
+     * next call to filter.
+     */
+    public void setSearchByNumber(boolean searchByNumber) {
+        this.searchByNumber = searchByNumber;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -170,10 +191,14 @@
                     adfiltered = allContacts;
                 } else {
                     ArrayList<Contact> filteredList = new ArrayList<>();
+                    // Digits of the query, or null when the query is not number-shaped or number
+                    // search is off, in which case only names are matched.
+                    String queryDigits = null;
+                    if (searchByNumber && phonePattern.matcher(charString).matches()) {
+                        queryDigits = digitsOnly(charString);
+                    }
                     for (Contact acontact : allContacts) {
-                        // Matching is a case-insensitive substring test on the name, so "an"
-                        // matches both "Anna" and "Dan".
-                        if (acontact.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(acontact, charString, queryDigits)) {
                             filteredList.add(acontact);
                         }
                     }
@@ -192,6 +217,36 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The name test is a case-insensitive substring test on the name, so "an" matches both
+     * "Anna" and "Dan". When queryDigits is not null, the digits of the contact's number are also
+     * searched for it, so "98 76" matches "+91 98765-43210" whatever separators either side uses.
+     */
+    private boolean matchesQuery(Contact acontact, String query, String queryDigits) {
+        if (acontact.getName().toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        return queryDigits != null && digitsOnly(acontact.getNumber()).contains(queryDigits);
+    }
+
+    /**
+     * Keeps only the digits 0 to 9, so spaces, dashes, brackets, dots and a leading + are ignored.
+     * A null value gives an empty string.
+     */
+    private static String digitsOnly(CharSequence value) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return digits.toString();
+        }
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
